Linking a second speaker in a test can hand back the wrong socket. When a link is already up and a test links another device, the shared link helper sees the service already reporting the connected state and returns at once. It then gives back whichever socket the service holds at that moment, which may still be the old speaker's. Frames fed or read afterwards go to the wrong link, or the test flakes depending on thread timing. The helper should only return once the app has a socket for the newly requested device. Sending frames should also stick to one socket throughout.

Right now `link` enables the adapter, calls `connectDevice`, and then waits until `getCurrentState()` equals `BT_STATE_CONNECTED`. After that it idles and returns `socket()`, which reads `mBluetoothSocket` off the service by reflection. That works when nothing was linked before, because the state starts out not connected and only flips once the app has opened a socket. It fails when a link already exists. The service instance survives within a test, and the SPP service test goes on to connect an "Other" device after an existing link. In that case the state is probably still `BT_STATE_CONNECTED` from the first speaker when `waitFor` makes its first check. `waitFor` tests the condition before it sleeps at all, so it returns immediately.

Take a concrete case. The first call is `link(speaker("00:11:22:33:44:58", ...))`, followed by `link(other)` for "00:11:22:33:44:59". Under the present lines the second call passes the wait on its first evaluation. It returns whatever `mBluetoothSocket` holds at that moment, which is most likely still the socket for :58. Any `speakerSends` or `written()` that follows talks to the old pipe. Either the reader that should decode the frame never sees it, or the assertion fails with the generic "condition not met in time". Under the new lines the same call keeps waiting until the state is connected and the service holds a socket other than the one it held before `connectDevice`. Only then does it return, and that socket is the one for :59.

Why compare against the previous socket rather than check the socket's remote device? Under Robolectric the socket object is created by the shadow and may not carry the device it was made for. Asking it for its remote device is not something I can rely on. Comparing object identity with the socket captured just before `connectDevice` depends only on the reflective field the helper already reads. That makes it robust.

There is one case where requiring a fresh socket would be wrong: linking the same device twice. I do not know whether `connectDevice` reopens the socket when asked for a device it is already connected to. It may simply keep the existing one, and then a fresh-socket requirement would time out where the current helper succeeds. So the helper remembers the device it last linked in a field. When the requested device equals that one, it keeps today's behaviour and only waits for the connected state plus a non-null socket. `BluetoothDevice.equals` compares addresses, so two `getRemoteDevice` results for the same address match even though `speaker` builds a new object each time. The field lives on the test instance, and JUnit creates one instance per test, so it needs no reset in `dropLink`.

When nothing was linked before, the captured previous socket is null. The new condition then reduces to "connected and a socket exists", which is what the first link in `WidgetsTest` or `CameraColorPickerActivityTest` already gets. Those callers see no difference. When a test connected a device through the service directly rather than through `link`, the remembered device is null. A later `link` then demands a fresh socket, which is the correct behaviour for a switch of device.

I also want the state and the socket read inside one evaluation of the condition. Otherwise a check could see the old connected state together with a socket that is new but not yet connected. I cannot fully rule out that the app assigns the field before it drops the state. It probably sets a connecting state first, and in any case the fresh socket only counts once the connected state is seen alongside it.

The second weak spot is `speakerSends`. It calls `socket()` three times: once for writing to the feeder, once for flushing, and once to get the reader's input stream. If the app swaps sockets between those calls, for instance while recovering after a feeder is closed as the SPP service test does, the bytes can go into one pipe while the helper watches the other drain. Taking the socket once at the top and using that same object for feeding, flushing and watching keeps the helper consistent with itself. The existing comment about waiting for the reader still holds.

`written()` already reads `socket()` once per call and resets its buffer each time, so it needs nothing. `dropLink` and `resetSingletons` are unaffected.

A test that pins this down would link one speaker, then link a second one. It would assert that the returned socket is not the first one and that a frame sent with `speakerSends` is decoded, with the resulting broadcast showing up. A second test would link the same speaker twice and check that this still returns without timing out.

@@ -36,6 +36,8 @@
 	protected LencoApplication app;
 	protected BluetoothAdapter adapter;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	/** The device the last {@link #link} call brought up, if any. */
+	private BluetoothDevice linked;
 
 	@Before
 	public void resetSingletons() {
@@ -62,12 +64,25 @@
 		return device;
 	}
 
-	/** Links SPP to the device the way the app does and waits for the link to come up. */
+	/**
+	 * Links SPP to the device the way the app does and waits for the link to come up. When another
+	 * device is linked already, waits until the app holds a fresh socket instead of returning the
+	 * old device's one while the state still reads connected.
+	 */
 	protected BluetoothSocket link(BluetoothDevice device) {
 		shadowOf(adapter).setEnabled(true);
-		SPPService.getInstance().connectDevice(device);
-		waitFor(() -> SPPService.getInstance().getCurrentState() == SPPService.BT_STATE_CONNECTED);
+		SPPService spp = SPPService.getInstance();
+		boolean sameDevice = device.equals(linked);
+		BluetoothSocket previous = socket();
+		spp.connectDevice(device);
+		waitFor(() -> {
+			BluetoothSocket current = socket();
+			return spp.getCurrentState() == SPPService.BT_STATE_CONNECTED
+					&& current != null
+					&& (sameDevice || current != previous);
+		});
 		idle();
+		linked = device;
 		return socket();
 	}
 
@@ -77,11 +92,13 @@
 
 	/** Bytes the speaker sends: the app's reader thread decodes them and broadcasts the reply. */
 	protected void speakerSends(byte[] frame) throws IOException {
-		shadowOf(socket()).getInputStreamFeeder().write(frame);
-		shadowOf(socket()).getInputStreamFeeder().flush();
+		// Feed and watch the same socket, even if the app swaps it while we wait.
+		BluetoothSocket socket = socket();
+		shadowOf(socket).getInputStreamFeeder().write(frame);
+		shadowOf(socket).getInputStreamFeeder().flush();
 		// The reader runs on its own thread: wait until it has taken the bytes, give it a moment
 		// to decode them, then deliver the broadcast.
-		InputStream toReader = socket().getInputStream();
+		InputStream toReader = socket.getInputStream();
 		waitFor(() -> {
 			try {
 				return toReader.available() == 0;
